The callback repeats the same three-way "set the current tab's page counter to -1" block three times: for a short page, for an empty reply and for a failure. Any change to how a tab's paging ends, such as a new tab status, has to be made in three places that can drift apart. Each of these cases should end paging through one shared piece of logic, with no change in behaviour.

Today the callback picks the page counter to touch by looking at `fragment.status`. A value of 3 means `expiredPage`, 2 means `usedPage` and 1 means `pendingPage`. That if/else chain writing -1 appears three times. The first is the else branch after the `vouchInfos.size() == 10` check. The second is the branch for a null or empty reply. The third is `onFailure`. The three copies are identical line for line. The comments say they share one meaning: the tab's paging is over, so hasMore returns false. The duplication is the weakness here. Adding a fourth tab, or changing what "ended" means, would need the same edit in three places. Missing one would leave a tab that keeps asking for more pages after a failure, for example.

I want a single private method in the callback, `endCurrentTabPaging()`, that holds the chain once. All three places call it. It reads `fragment.status` when it is called, and it is called at exactly the points where the inline chain ran before. So the tab it picks is the same as today. That matches the class comment, which says the tab is the fragment's status when the reply arrives. Status values other than 1, 2 or 3 still touch no counter.

I thought about going further. I could fold the increment chain and the three `addAll` chains into a helper that maps status to a counter or a list. But Java has no way to pass a field by reference here. That approach would need either a setter per tab on the fragment, which is outside this class, or a switch that returns the list while the counter still needs its own chain. It would add plumbing for little gain. I also considered a helper that ends paging and also pushes an empty list to `loadMoreAdapter`. The empty-reply branch and `onFailure` would both fit it. The short-page branch would not, because it ends paging but then appends the real entries, so it needs the bare "set -1" step on its own. Keeping the helper to that single step lets all three callers use it. The two `addMoreData(new ArrayList<VouchInfo>())` calls stay where they are, after the helper call, in the same order as now.

Two examples. Say status is 2 and the reply holds 7 vouchers that all have appointment dates. Today `usedPage` becomes -1, then the 7 go into `usedVouchers` and `addMoreData`. With the helper, the same steps happen in the same order. Now say status is 1 and `onFailure` fires. Today `pendingPage` becomes -1 and an empty list goes to the adapter. After the change the result is the same. The `isEnable()` checks and the `loadingDialog.dismiss()` calls are not touched. A test should pin these down for each status. A short page, an empty or null reply, and a failure should each leave the matching counter at -1 and the other two unchanged. A full page of 10 should still only increment.

No public name changes. `VouchersCallback(VoucherListFragment)` and the callback methods keep their signatures. So the fragment's `new VouchersCallback(this)` still compiles and behaves the same. The existing comments on the branches stay true, because they describe the effect, not the inline code.

@@ -66,14 +66,7 @@
                 } else {
                     // Any other count, such as 7, sets -1, so hasMore returns false and shows the
                     // loaded toast.
-                    if (fragment.status == 3) {
-                        fragment.expiredPage = -1;
-                    } else if (fragment.status == 2) {
-                        fragment.usedPage = -1;
-                    } else if (fragment.status == 1) {
-                        fragment.pendingPage = -1;
-                    }
-
+                    endCurrentTabPaging();
                 }
                 if (fragment.status == 3) {
                     fragment.expiredVouchers.addAll(vouchInfos);
@@ -85,14 +78,7 @@
                 fragment.loadMoreAdapter.addMoreData(vouchInfos);
             } else {
                 // A null or empty reply also ends the tab's paging.
-                if (fragment.status == 3) {
-                    fragment.expiredPage = -1;
-                } else if (fragment.status == 2) {
-                    fragment.usedPage = -1;
-                } else if (fragment.status == 1) {
-                    fragment.pendingPage = -1;
-                }
-
+                endCurrentTabPaging();
                 fragment.loadMoreAdapter.addMoreData(new ArrayList<VouchInfo>());
             }
 
@@ -105,15 +91,19 @@
             loadingDialog.dismiss();
             // A failure ends the current tab's paging like an empty reply, so hasMore stays false
             // until another tab is chosen and then this one again, which resets its counter to 1.
-            if (fragment.status == 3) {
-                fragment.expiredPage = -1;
-            } else if (fragment.status == 2) {
-                fragment.usedPage = -1;
-            } else if (fragment.status == 1) {
-                fragment.pendingPage = -1;
-            }
-
+            endCurrentTabPaging();
             fragment.loadMoreAdapter.addMoreData(new ArrayList<VouchInfo>());
         }
     }
+
+    // Sets the page counter of the fragment's current tab to -1, ending that tab's paging.
+    private void endCurrentTabPaging() {
+        if (fragment.status == 3) {
+            fragment.expiredPage = -1;
+        } else if (fragment.status == 2) {
+            fragment.usedPage = -1;
+        } else if (fragment.status == 1) {
+            fragment.pendingPage = -1;
+        }
+    }
 }
